The theme store home screen is almost silent in the log. When a load fails, an empty page arrives, a section has an element type the screen does not handle, or a title colour is extracted again, nothing records it, so a blank or odd home screen cannot be explained from a device log. Record each stage under the screen's existing tag: loader creation, result and timing, every section, the title colour decision, and theme requests. Anomalies should stand out as warnings, and the theme fetch thread should be recognisable in a thread dump. What the user sees must not change.

The home screen does its work in stages: a loader is created, a result arrives, sections are appended to a column, title colours are chosen, and a tap may start a fetch of one theme. Each stage has at least one outcome that looks strange to a user and leaves no trace. The need is therefore a readable trail through these stages, not a fix to any of them.

The first gap is the load itself. onLoadFinished casts the data into storePage and branches on null. The null case ends in a timeout toast, which disappears, so a log taken afterwards cannot say that the load came back empty-handed. I want one line per result, written right after the assignment, so that both branches are covered from a single place and neither branch has to change.

Timing matters here because the toast talks about a timeout while the code only knows that the result is null. A null after 200 ms and a null after 30000 ms point to different causes. I stamp SystemClock.elapsedRealtime() in onCreateLoader just before the loader is built and subtract it when the result arrives. Wall-clock time would be wrong for this, since the user or the network can move it in between.

There is an edge case in that subtraction. A loader can outlive the fragment instance that started it, for example across a rotation, and the new instance then gets a result without ever running onCreateLoader. Its stamp is still 0, and subtracting 0 would print the time since boot as if it were a load time. So a zero stamp gets its own wording, saying that this instance did not create the loader. I also word the normal case as milliseconds after the loader was created, not as load duration, because a result can be delivered again later.

onCreateLoader returns null for any id other than 96. The comment there says the fragment only ever starts that id, so the other path should never run. That is what makes it worth a warning: if someone adds a second loader and forgets this method, the log names the id. onLoaderReset has an empty body today, and a single debug line there completes the loader's life in the log.

The title colour is the least obvious decision. applyCategoryColor treats a missing key and a stored white alike, and its comment admits that a white colour is extracted again on every load. From outside, a theme with no colour yet and a theme stuck on white look the same. I keep the result of the contains check in a local so that the log can tell them apart without reading the preference twice, and the value assigned to color is the same as before.

Take theme id abc with 0xFF336699 stored under abc_COLOR. Under the present lines color becomes that value, the rounded background path is taken, and nothing is written. Under the new lines the same path is taken and the log says "Theme abc: using stored title color 0xff336699". If white is stored instead and the bitmap is 320 by 180, extraction runs as it does now, and the log says "Theme abc: extracting title color from a 320x180 bitmap, stored color is white". With no key at all, the ending becomes "no stored color".

The bitmap size is useful there because palette results depend on the pixels that come in. Logging must not introduce a failure of its own, though. If the bitmap were null, asking it for its width would throw inside the log statement, ahead of whatever the extraction does with a null. The logging code therefore checks for null first and describes the bitmap as missing, leaving the later behaviour to the code that owns it.

The sections need a line each. I write it at the top of the loop, before the item view is built, so that if building a section throws, the last line in the log names the element responsible. The line carries what identifies the section: the text, or the ad's title, theme id and thumbnail path, or the tag list's title, tag and sort. An ad whose thumbnail path is null also gets a warning, because no usable picture can come from it.

An element of some other type is the case I care about most. The loop adds the item view to the column whatever the element is, so an unhandled type shows up as an odd section and nothing explains it. The new warning gives the index and the class name. A null element also reaches that branch, since instanceof is false for null, so the class name is only asked for when there is an object. Calling getClass() unconditionally would turn an odd section into a crash.

After the loop I log how many sections were added and how many views the column holds. The two numbers differ when sections are appended to a column that already has some: three sections added to a column already holding three gives "Added 3 sections, column holds 6 views", which exposes duplicated content at once. A page with zero elements leaves the column as it was, and today it passes without a word, so it gets a warning. I count in the loop instead of asking elements for its size, because the loop only needs it to be iterable or an array and I would rather not assume more.

For a theme request I log the id on entry to openThemeViewer, before the dialog is built, so the request is recorded even if something later in the method fails. The fetch thread is currently created without a name, so in a thread dump it is just a numbered thread. Calling it ThemeFetch- plus the theme id makes a stuck request easy to find. The runnable and the point where the thread starts stay as they are, so the thread name is the only difference there besides the log line.

Other classes on this screen already write debug lines under HomeFragment.TAG through the project's Logger. I considered it, but I want warnings as a separate level, and whether Logger offers one still has to be checked. The platform Log gives both levels, and sharing the tag means one filter shows the two sets together. Normal progress goes out at debug and only anomalies at warn, so filtering on warnings gives a short list. The volume is modest: a few lines per load plus one per section and per coloured title.

A test should pin down that the additions stay harmless and accurate. Feeding a null page should give a warning and the same toast. A page holding a null element should still add an item and warn with type "null". A page with no elements should warn and leave the column's child count alone. For colours, the three cases of stored, stored white and missing should give three distinct messages while taking the same path as now. A result delivered to a fresh instance should never print a figure in milliseconds.

@@ -18,10 +18,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,11 @@
     private ImageLoader imageLoader;
     ThemerApiClient apiClient;
     private ScrollView scrollView;
+    /**
+     * Elapsed realtime at which this instance last created the home loader, or 0 if it has not
+     * created one, as when a loader outlives the fragment instance that started it.
+     */
+    private long loaderCreatedAt;
 
 
     //---------------------------------------
@@ -104,7 +111,11 @@
         Loader<Object> loader = null;
         // Any other id yields null; this fragment only ever starts id 96.
         if (id == 96) {
+            Log.d(TAG, "Creating home loader " + id);
+            loaderCreatedAt = SystemClock.elapsedRealtime();
             loader = (Loader<Object>) (Loader) new ThemeStoreHomeLoader(getActivity());
+        } else {
+            Log.w(TAG, "No loader known for id " + id + ", returning null");
         }
         return loader;
     }
@@ -112,6 +123,7 @@
     @Override
     public void onLoadFinished(Loader<Object> loader, Object data) {
         storePage = ((ThemeStorePage)data);
+        logLoadResult();
         // A null result shows the timeout toast and leaves both the loader and the loading text in
         // place.
         if (storePage == null) {
@@ -132,7 +144,28 @@
 
     @Override
     public void onLoaderReset(Loader<Object> loader) {
-
+        Log.d(TAG, "Home loader reset");
+    }
+
+    /**
+     * Logs whether the load produced a page and when the result arrived. The time is counted from
+     * the loader's creation, so a result delivered a second time shows a larger figure.
+     */
+    private void logLoadResult() {
+        String timing;
+        if (loaderCreatedAt == 0) {
+            // Without a stamp the difference would be the time since boot, which means nothing
+            // here.
+            timing = "from a loader this instance did not create";
+        } else {
+            long elapsed = SystemClock.elapsedRealtime() - loaderCreatedAt;
+            timing = elapsed + " ms after the loader was created";
+        }
+        if (storePage == null) {
+            Log.w(TAG, "Home page load returned no page, " + timing);
+        } else {
+            Log.d(TAG, "Home page loaded, " + timing);
+        }
     }
 
 
@@ -144,11 +177,13 @@
 
         // Key example: theme id "abc" is read from "abc_COLOR". A missing key and a stored white
         // are handled alike, so a white color is extracted again on every load.
-        if (prefs.contains(prefix + "_COLOR")) {
+        boolean stored = prefs.contains(prefix + "_COLOR");
+        if (stored) {
             color = prefs.getInt(prefix + "_COLOR", 0);
         } else {
             color = Color.WHITE;
         }
+        logTitleColor(themeId, stored, color, bitmap);
         if (color != Color.WHITE) {
             // Any other stored color, including a stored transparent value, becomes a rounded
             // background straight away with no palette work.
@@ -169,6 +204,26 @@
         }
     }
 
+    /**
+     * Logs where a title color comes from. A missing key and a stored white both lead to
+     * extraction, so the message tells the two apart.
+     */
+    private void logTitleColor(String themeId, boolean stored, int color, Bitmap bitmap) {
+        String theme = "Theme " + themeId + ": ";
+        if (color != Color.WHITE) {
+            Log.d(TAG, theme + "using stored title color 0x" + Integer.toHexString(color));
+            return;
+        }
+        String source;
+        if (bitmap == null) {
+            source = "a missing bitmap";
+        } else {
+            source = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+        }
+        String reason = stored ? "stored color is white" : "no stored color";
+        Log.d(TAG, theme + "extracting title color from " + source + ", " + reason);
+    }
+
     private void populateSections() {
         apiClient = ThemerApiClient.getInstance();
         imageLoader = ImageLoader.getInstance();
@@ -177,8 +232,13 @@
         if (!imageLoader.isInited()) {
             LauncherApplication app = (LauncherApplication)getActivity().getApplication();
             app.initImageLoader(getActivity());
-        }
+            Log.d(TAG, "Image loader was not ready, initialised it from the home screen");
+        }
+        int sectionCount = 0;
         for (Object element : storePage.elements) {
+            // Logged before the views are built, so a failure below follows the line naming its
+            // element.
+            logSection(sectionCount, element);
             // Each element inflates a fresh item view whose children are then hidden or shown by
             // element type; an element of any other type is added with its children unchanged.
             View itemView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).
@@ -233,12 +293,48 @@
             }
 
             contentLayout.addView(itemView);
-        }
-
+            sectionCount++;
+        }
+        if (sectionCount == 0) {
+            Log.w(TAG, "Home page has no elements, no sections added");
+        } else {
+            // The column can already hold views, so its total may exceed the number just added.
+            Log.d(TAG, "Added " + sectionCount + " sections, column holds "
+                    + contentLayout.getChildCount() + " views");
+        }
+
+    }
+
+    /**
+     * Logs what identifies one page element, with a warning for a type that populateSections does
+     * not handle.
+     */
+    private void logSection(int index, Object element) {
+        String section = "Section " + index + ": ";
+        if (element instanceof TextElement) {
+            Log.d(TAG, section + "text \"" + ((TextElement)element).text + "\"");
+        } else if (element instanceof ThemeAdElement) {
+            ThemeAdElement ad = (ThemeAdElement)element;
+            Log.d(TAG, section + "ad \"" + ad.title + "\" for theme " + ad.themeId
+                    + ", thumbnail " + ad.thumbUrl);
+            if (ad.thumbUrl == null) {
+                Log.w(TAG, section + "ad for theme " + ad.themeId + " has no thumbnail path");
+            }
+        } else if (element instanceof TagListElement) {
+            TagListElement tagList = (TagListElement)element;
+            Log.d(TAG, section + "tag list \"" + tagList.title + "\", tag " + tagList.tag
+                    + ", sort " + tagList.sort);
+        } else {
+            // A null element also ends up here.
+            String type = element == null ? "null" : element.getClass().getName();
+            Log.w(TAG, section + "unhandled element type " + type
+                    + ", item added with its views as inflated");
+        }
     }
 
 
     final void openThemeViewer(String themeId) {
+        Log.d(TAG, "Theme " + themeId + " requested, fetching its metadata");
         // The dialog stays up until ThemeLoadCallback dismisses it on the first message the
         // request sends.
         ProgressDialog progress = new ProgressDialog(getActivity(), 2);
@@ -255,7 +351,8 @@
         client.clearCachedThemes("meta");
         ApiCallback callback = new ThemeRequestCallback(this, handler);
         Runnable themeFetcher = new ThemeFetchTask(this, client, themeId, callback);
-        Thread fetcherThread = new Thread(themeFetcher);
+        // The name makes a stuck request easy to find in a thread dump.
+        Thread fetcherThread = new Thread(themeFetcher, "ThemeFetch-" + themeId);
         // Network work happens on this new thread; ThemeRequestCallback turns its outcome into
         // messages for the handler above.
         fetcherThread.start();
